The e-card tests only ever frame one portrait photo, 120 by 160, because the helper that runs the e-card path fixes the picture's size. A landscape photo goes through the same frame and conversion steps, but nothing checks that it is framed correctly or keeps its shape. Nothing checks the framed picture's size or the pair's height either. The tests should be able to run the e-card path on a photo of any given size. A landscape case should confirm that the framed picture keeps the photo's size, shows the frame at its edge, and yields a pair of matching height.

Today `sendECard` always writes the test picture with `makePicture(..., 120, 160, Color.MAGENTA)`. Both tests therefore only exercise a portrait photo. The first test reads the framed picture back and probes the pixel at (3, 80). Its comment says this sits halfway down "the 160-high picture", so the test already assumes the framed picture keeps the photo's height. It never asserts that, though. It only compares the pair's width with twice the framed width and never looks at either height.

That leaves a gap. The frame step has to stretch or place a frame over whatever shape the photo has. A landscape photo, wider than it is tall, is the case where a frame laid out for portrait would most likely go wrong: the frame lands in the wrong place, or the output is cropped or rotated. None of that is covered now.

The smallest way to open the helper to other shapes is to give `sendECard` the picture's width and height as parameters and pass them straight to `makePicture`. Everything after that stays as it is: the click on `button_ecard`, waiting for the preview drawable, tapping gallery position 1, and confirming with menu item 0. Both existing tests then call `sendECard(main, 120, 160)`, which is exactly what they get today.

I considered a second helper, or an overload that keeps the old no-argument signature. The helper is private to this class and has only these callers, though, so changing its signature is simpler and keeps one path. Choosing a different frame would be another option, but I only know frame_02's orange, 0xE6/0x7E/0x22. Asserting colours for other frames would mean guessing, so the new case keeps gallery position 1.

The frame-colour check is three `assertEquals` calls with a tolerance of 16 on one pixel. The new landscape case needs the same check at a different row, so I move it into a small static helper that takes the bitmap and the row. The column stays 3 and the tolerances stay 16. The portrait test calls it with row 80, so its check is exactly as strict as before. The landscape test calls it with row 60, half of 120. I keep a comment saying why that row lies on the left edge of the frame.

I also sharpen the portrait test, since it is where the size assumption first shows up. It now asserts that the framed picture is 120 wide and 160 high. Besides the existing width comparison, it asserts that the pair has the framed picture's height. Two side-by-side views of the same picture should be as tall as that picture. The 160 was already written into the comment, so this makes an existing assumption explicit rather than adding a new one.

The new test is `landscapePhotoIsFramedAtItsOwnSize`. It launches main, runs `sendECard(main, 200, 120)` and reads `mPhoto` from the shown activity's intent. It decodes `photo.filename`, asserts width 200 and height 120, and checks the orange at (3, 60). It then decodes `photo.filenameBeautifiedWithFrame` and asserts the pair is 400 wide, twice 200, and 120 high. For the portrait call the values are 120 by 160 for the framed picture and 240 by 160 for the pair. Before this change, a landscape framing that came out 120 by 160 or some other shape would not have been caught. Now it fails at the width or height assertion.

One edge case is the file name. Every call writes `DCIM/e.jpg`. Each test launches its own main and runs the path once, so sharing the name between tests is fine, and I leave it alone. The mail test also keeps the fixed 120 by 160 portrait shape. Its check compares the mailed image's width with half the pair's width, which does not depend on orientation, so a landscape mail case would add nothing new.

The new code uses only what the file already uses: `Bitmap`, `BitmapFactory`, `Color`, `Photo`, the delta form of `assertEquals`, and the existing `launch` and `sendECard`. No import changes. The mail test still reads `getParcelableExtra(Intent.EXTRA_INTENT)` and compares the same strings, so its behaviour is unchanged. What the new case pins down is that the frame and the 3D conversion respect the photo's own dimensions rather than a portrait layout.

@@ -28,9 +28,13 @@
 
 public class ECardTest extends Host {
 
-	/** E-card from the viewer: a frame chosen and sent; returns the framed 3D view it opens. */
-	private static Show3DImageWithFrameActivity sendECard(MainActivity main) throws Exception {
-		File picture = makePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/e.jpg"), 120, 160,
+	/**
+	 * E-card from the viewer for a photo of the given size: a frame chosen and sent; returns the
+	 * framed 3D view it opens.
+	 */
+	private static Show3DImageWithFrameActivity sendECard(MainActivity main, int width, int height)
+			throws Exception {
+		File picture = makePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/e.jpg"), width, height,
 				Color.MAGENTA);
 		PhotoFragment viewer = addPhoto(main, 1, picture);
 		viewer.getView().findViewById(R.id.dPPhotoDetailView1).findViewById(R.id.button_ecard).performClick();
@@ -46,23 +50,33 @@
 		return (Show3DImageWithFrameActivity) start(started(card));
 	}
 
+	/**
+	 * Asserts frame_02's orange at point (3, y) of the framed picture, on the frame's left edge;
+	 * each channel may vary by 16.
+	 */
+	private static void assertFrameEdge(Bitmap framed, int y) {
+		int edge = framed.getPixel(3, y);
+		assertEquals(0xE6, Color.red(edge), 16);
+		assertEquals(0x7E, Color.green(edge), 16);
+		assertEquals(0x22, Color.blue(edge), 16);
+	}
+
 	@Test
 	public void framedPhotoConvertsAndOpensInTheFramedView() throws Exception {
 		MainActivity main = launch();
-		Show3DImageWithFrameActivity shown = sendECard(main);
+		Show3DImageWithFrameActivity shown = sendECard(main, 120, 160);
 		Photo photo = (Photo) shown.getIntent().getSerializableExtra("mPhoto");
 		assertEquals(photo.filenameBeautifiedWithFrame, shown.getIntent().getStringExtra("filename"));
-		// The framed picture: frame_02's orange at its edge, the photo inside.
+		// The framed picture: frame_02's orange at its edge, the photo inside, at the photo's size.
 		Bitmap framed = BitmapFactory.decodeFile(photo.filename);
-		// Point (3, 80) sits on the frame's left edge, halfway down the 160-high picture; each
-		// channel may vary by 16.
-		int edge = framed.getPixel(3, 80);
-		assertEquals(0xE6, Color.red(edge), 16);
-		assertEquals(0x7E, Color.green(edge), 16);
-		assertEquals(0x22, Color.blue(edge), 16);
+		assertEquals(120, framed.getWidth());
+		assertEquals(160, framed.getHeight());
+		// Point (3, 80) sits on the frame's left edge, halfway down the 160-high picture.
+		assertFrameEdge(framed, 80);
 		Bitmap pair = BitmapFactory.decodeFile(photo.filenameBeautifiedWithFrame);
 		// The pair holds two views of the framed picture side by side.
 		assertEquals(2 * framed.getWidth(), pair.getWidth());
+		assertEquals(framed.getHeight(), pair.getHeight());
 
 		// The row whose filename is the framed picture records the framed JPS.
 		assertEquals(photo.filenameBeautifiedWithFrame,
@@ -72,7 +86,7 @@
 	@Test
 	public void sendECardMailsOneAnaglyphImage() throws Exception {
 		MainActivity main = launch();
-		final Show3DImageWithFrameActivity shown = sendECard(main);
+		final Show3DImageWithFrameActivity shown = sendECard(main, 120, 160);
 		// Menu item 0 of the framed view sends the e-card by mail.
 		shown.onOptionsItemSelected(new RoboMenuItem(0));
 		Intent mail = started(shown).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,4 +98,21 @@
 		assertEquals(BitmapFactory.decodeFile(photo.filenameBeautifiedWithFrame).getWidth() / 2,
 				BitmapFactory.decodeFile(image.getPath()).getWidth());
 	}
+
+	@Test
+	public void landscapePhotoIsFramedAtItsOwnSize() throws Exception {
+		MainActivity main = launch();
+		Show3DImageWithFrameActivity shown = sendECard(main, 200, 120);
+		Photo photo = (Photo) shown.getIntent().getSerializableExtra("mPhoto");
+		// A photo wider than it is high keeps its own size once framed.
+		Bitmap framed = BitmapFactory.decodeFile(photo.filename);
+		assertEquals(200, framed.getWidth());
+		assertEquals(120, framed.getHeight());
+		// Point (3, 60) sits on the frame's left edge, halfway down the 120-high picture.
+		assertFrameEdge(framed, 60);
+		// The pair holds two landscape views side by side, as high as one.
+		Bitmap pair = BitmapFactory.decodeFile(photo.filenameBeautifiedWithFrame);
+		assertEquals(2 * framed.getWidth(), pair.getWidth());
+		assertEquals(framed.getHeight(), pair.getHeight());
+	}
 }
